The share-contact screen offers only a contact's phone numbers and email addresses, so postal addresses stored on the device contact cannot be sent at all. A user who wants to pass on where someone lives or works has to type it out separately. The checklist should also list the contact's postal addresses. Each should appear as a readable one-line address with its type, such as home or work, and be checked by default like the other rows. Checked addresses should travel in the shared vCard alongside the name, phones and emails.

The fragment reads the system vCard for the lookup key, takes the first card and builds the checklist in populateView. It gathers `contactEntry.getTelephoneNumbers()` into a `List<VCardProperty>`, then the `Email` properties, and hands that list to `ContactListAdapter`. Whatever else the card holds, including ADR properties, never reaches the list, so the user cannot pick it and shareContact, apart from the formatted name, never copies it. That is the gap. The adapter's class comment even says any row other than Telephone or Email renders blank. That reflects how narrow the list is, not a deliberate choice about addresses.

The device exports postal addresses as ADR in the same card we already parse, so nothing new has to be fetched. I only need to append `contactEntry.getAddresses()` to the properties list after the emails, and teach the adapter to draw an `Address` row. shareContact already adds each checked item with `contactToShare.addProperty(adapter.getItem(...))`, and that takes any `VCardProperty`. A checked address therefore goes into the outgoing card with no change to the sharing logic. Because onActivityCreated checks every adapter row, addresses also start out checked, matching what the task asks for.

Ordering matters because checked positions are mapped back through the adapter. Appending addresses after emails keeps the positions of phones and emails exactly as they are today, so nothing shifts for existing rows. The comments that describe the order as "phones then emails", in populateView and shareContact, become false and need updating. So do the file header and the adapter comment, which list only phones and emails.

For display, the row has a main text and a type label. ez-vcard's `Address` splits the value into street, locality, region, postal code and country, among other parts. I join the non-empty ones with ", " in that order, skipping empties with `TextUtils.isEmpty`, which the file already uses. I considered `getLabel()`, but the system export often leaves the LABEL parameter unset, so the structured fields are the dependable source. The type label follows the same pattern as the phone and email branches. It takes the first of `getTypes()` through its iterator, casts it to `AddressType`, shows `getValue()`, and shows blank when there is none. That cast needs an import of `ezvcard.parameter.AddressType` next to `EmailType`, plus `ezvcard.property.Address`. There is no address-specific drawable in use here, so the row reuses `R.drawable.ic_profile_id`, which the file already references for the avatar fallback.

Take an example card with one TEL, one EMAIL and an ADR of type home, with street "1 Main St", locality "Springfield", region "IL", code "62701" and country "USA". Today the list has two rows, and the shared card holds FN, TEL, EMAIL and possibly X-ID and X-PHOTO, but no ADR. With the new lines the list has three rows. Row index 2 reads "1 Main St, Springfield, IL, 62701, USA" with type "home", and all three are checked. The shared card now carries the ADR as well. If the user unchecks row 2, the SparseBooleanArray holds false at key 2 and the existing valueAt check skips it, giving the old output.

Edge cases follow from this. A card with no ADR yields an empty `getAddresses()` list, and the `size() > 0` guard leaves the properties exactly as before. An ADR with only a country shows just "USA". An ADR whose fields are all empty shows an empty main text but is still a selectable row. It is a real property on the card, and I prefer not to silently drop data. The name fallback in populateView stays on phones and emails. An address is a poor stand-in for a person's name.

Callers notice one thing. CreateVcardFromContactActivity receives its vCard through onShare, and that text now includes ADR properties by default whenever the contact has addresses. That is the intended outcome. The X-ID and X-PHOTO handling and the moment `go()` runs are untouched.

A test should build a card with one phone, one email and one address and run populateView. It should assert that the adapter count is three with the address at position 2, and that the rendered text is the comma-joined parts with the first type shown. A second test should check every row, call shareContact, and assert that the resulting text contains an ADR line. Unchecking position 2 should then omit it while the TEL and EMAIL lines remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a device contact's phone numbers and emails as a checklist and sends the checked ones as a
+ * Shows a device contact's phone numbers, emails and postal addresses as a checklist and sends the
+ * checked ones as a
  * vCard. onCreateView reads the system vCard for the contact_lookup_key argument, parses the first
  * card and hands it to populateView, which picks an avatar, sets the name and fills the adapter;
  * onActivityCreated then checks every row. Choosing send builds a new card from the name, the
@@ -41,8 +42,10 @@
 import ezvcard.VCard;
 import ezvcard.io.chain.ChainingTextWriter;
 import ezvcard.io.text.VCardReader;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
@@ -193,8 +196,8 @@
 			}			
 		}
 		
-		// Phones are added before emails, so list positions run phones first; shareContact maps
-		// checked positions back through this order.
+		// Phones are added first, then emails, then postal addresses, so list positions run in
+		// that order; shareContact maps checked positions back through this order.
 		List<VCardProperty> properties = new ArrayList<VCardProperty>();
 	    List<Telephone> phones = contactEntry.getTelephoneNumbers();
 		
@@ -218,6 +221,11 @@
 			if(TextUtils.isEmpty(name.getText())) {
 				name.setText(emails.get(0).getValue());
 			}
+		}
+		
+		List<Address> addresses = contactEntry.getAddresses();
+		if(addresses.size() > 0) {
+			properties.addAll(addresses);
 		}
 		
 		this.contact = contactEntry;
@@ -280,8 +288,9 @@
 		if(contact.getFormattedName() != null) {
 			contactToShare.addProperty(contact.getFormattedName());
 		}
-		// Checked positions index into the adapter, whose order is phones then emails. Entries
-		// whose value is false, meaning rows unchecked after being checked, are skipped.
+		// Checked positions index into the adapter, whose order is phones, emails, then postal
+		// addresses. Entries whose value is false, meaning rows unchecked after being checked, are
+		// skipped.
 		SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
 		for(int i = 0; i < checkedItems.size(); i++) {
 			if(checkedItems.valueAt(i)) {
@@ -337,8 +346,8 @@
 	}
 
 	/**
-	 * Rows are VCardProperty items; only Telephone and Email rows get text, and any other kind
-	 * renders blank.
+	 * Rows are VCardProperty items; only Telephone, Email and Address rows get text, and any other
+	 * kind renders blank.
 	 */
 	public class ContactListAdapter extends ArrayAdapter<VCardProperty> {
 
@@ -383,6 +392,27 @@
 	        	} else {
 	        	    typeTv.setText("");
 	        	}
+	        } else if (entry instanceof Address) {
+	        	imageView.setImageResource(R.drawable.ic_profile_id);
+	        	Address p = ((Address)entry);
+	        	// Joins the non-empty parts in street, locality, region, postal code, country order.
+	        	String[] parts = { p.getStreetAddress(), p.getLocality(), p.getRegion(), p.getPostalCode(), p.getCountry() };
+	        	StringBuilder sb = new StringBuilder();
+	        	for(String part : parts) {
+	        		if(!TextUtils.isEmpty(part)) {
+	        			if(sb.length() > 0) {
+	        				sb.append(", ");
+	        			}
+	        			sb.append(part);
+	        		}
+	        	}
+	        	text.setText(sb.toString());
+	        	if(p.getTypes().size() > 0) {
+	        	    AddressType type = (AddressType) p.getTypes().iterator().next();
+	        	    typeTv.setText(type.getValue());
+	        	} else {
+	        	    typeTv.setText("");
+	        	}
 	        } else {
 	        	imageView.setImageResource(0);
 	        	text.setText("");
